The announcement tests only ever dismiss a notice when it is the only one in the queue. Nothing checks that several trusted notices can wait together, or that closing one leaves the rest alone. A dismissal that wiped the whole queue would pass unnoticed, and users would lose notices they never saw. Please cover dismissal with several notices waiting, including their order.

The existing test ends by calling `handler.dismissAnnouncement(queued)` and comparing `handler.announcements.value` with an empty list. As the header comment says, four notices go in and one must remain, so the queue holds a single entry at that point. With one entry, removing that entry, removing the head and clearing everything all give the same empty list. The final assertion therefore cannot tell a correct dismissal from a destructive one, and nothing there shows two notices waiting together.

I want a second test in which the queue holds more than one entry. It sends three notices from the trusted host with the stanza ids `q1`, `q2` and `q3` and the texts "First night", "Second night" and "Third night", then dismisses the middle one. The middle position matters: dismissing the first could not expose code that always drops the head, and dismissing the last could not expose code that always drops the tail. Suppose `dismissAnnouncement` cleared the list. The present check compares empty with empty and passes, whereas the new one expects "First night" and "Third night", gets nothing and fails. If it dropped the head instead, the new check would get "Second night" and "Third night" and fail too.

I prefer a separate test to a longer `trustedNoticesQueueOnceAndUntrustedOnesAreDropped`. That one is about which notices are accepted, and its `single()` call relies on exactly one being left. JUnit creates a new instance of the test class for each test method, so the `handler` property starts fresh and the two tests do not share a queue. All the new notices use type `gold` and leave out the room, so stanza id, text and arrival order are the only things that vary. I compare `displayText` through a small `queuedTexts` helper, because a failure then prints readable texts, and the order is compared along with the content.

A notice that arrives after a dismissal is worth covering as well. "Fourth night" comes in once the second notice is gone, and the expected list becomes "First night", "Third night", "Fourth night". This pins down that a dismissal does not stop later notices from being accepted, and that they join at the end. Finally the test dismisses every remaining entry and expects an empty list, so that emptying the queue step by step is checked too.

Arrival order is my reading of the word queue, and the handler probably appends; that still has to be confirmed by running the new test. At most three notices wait at once, which should stay below any sensible limit on the queue. I leave out replaying the id of a dismissed notice, since the intended result there is not clear from this test. The header comment describes only the scenario with four notices, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * Feeds headline stanzas that carry an announcement element into
  * XmppAnnouncementHandler.processSpecialMessage, then reads its announcements flow. The handler's
  * settings name messenger.example as host. Its unconfined scope runs work inline, so the queue can
- * be read right after each call. Four notices go in and one must remain, with its type, tidied
- * text and room, until dismissAnnouncement empties the queue.
+ * be read right after each call. In the first test four notices go in and one must remain, with
+ * its type, tidied text and room, until dismissAnnouncement empties the queue. In the second
+ * several notices wait together, and dismissing one must leave the others in arrival order.
  */
 package biz.selvitia.app.data.xmpp.handlers
 
@@ -60,4 +61,29 @@
         handler.dismissAnnouncement(queued)
         assertEquals(emptyList<Any>(), handler.announcements.value)
     }
+
+    /** The texts of the waiting notices, in queue order. */
+    private fun queuedTexts(): List<String> = handler.announcements.value.map { it.displayText }
+
+    @Test
+    fun dismissingOneNoticeLeavesTheOthersWaitingInOrder() {
+        // Trusted notices with their own stanza ids wait together, also when they name no room.
+        handler.processSpecialMessage(notice("messenger.example", "q1", "First night", "gold"))
+        handler.processSpecialMessage(notice("messenger.example", "q2", "Second night", "gold"))
+        handler.processSpecialMessage(notice("messenger.example", "q3", "Third night", "gold"))
+        assertEquals(listOf("First night", "Second night", "Third night"), queuedTexts())
+
+        // The middle notice is neither the head nor the tail, so only a dismissal that removes
+        // exactly the given notice leaves these two.
+        val middle = handler.announcements.value.single { it.displayText == "Second night" }
+        handler.dismissAnnouncement(middle)
+        assertEquals(listOf("First night", "Third night"), queuedTexts())
+
+        // A notice that arrives after a dismissal joins at the end.
+        handler.processSpecialMessage(notice("messenger.example", "q4", "Fourth night", "gold"))
+        assertEquals(listOf("First night", "Third night", "Fourth night"), queuedTexts())
+
+        handler.announcements.value.toList().forEach { handler.dismissAnnouncement(it) }
+        assertEquals(emptyList<String>(), queuedTexts())
+    }
 }
